The first screen's permission prompt is unreliable. If the user allows only approximate location, the screen still treats location as refused and opens the location screen, even though its own launch check accepts coarse location as enough. It also always asks for all five permissions, even when only one group is missing. Rotating the device while the dialog is open makes the recreated screen ask again on top of the dialog that is still open. I want the prompt to ask only for what is missing, accept precise or approximate location, and not ask twice after a recreation.

Today the launch check in runtime_permissions combines several permission checks with && and ||. Because && binds tighter than ||, it means: request when neither fine nor coarse location is held, or when none of CALL_PHONE, CALL_PRIVILEGED and ACCESS_NOTIFICATION_POLICY is held. When that is true it requests all five permissions in one fixed array with code 100. So the check itself already treats either location permission as enough.

The result handler does not follow the same rule. It reads grantResults by position and requires both grantResults[0] and grantResults[1], fine and coarse, to be granted. If the dialog lets the user pick approximate location, the results are fine denied (-1) and coarse granted (0). The handler sees -1 at index 0, logs "Access Location Denied" and starts LocationActivity. Yet on the next launch the same user passes the launch check, because coarse is held. The handler and the check disagree, and the user is sent to the location screen for a choice the app otherwise accepts.

There is a second problem in onCreate. It calls runtime_permissions, and if that returns false it calls it again. False means nothing was missing, so the second call checks the same state and returns false again. It does nothing useful. There is also nothing that stops a recreated instance from asking again. On rotation, the new instance runs onCreate and, with location still missing, issues a fresh request while the first dialog is still open. That probably cancels the pending request with empty result arrays. The handler treats empty arrays as a denial and opens LocationActivity while the user is still deciding.

Reading results by position also blocks a simple improvement. Results can only be indexed 0 and 1 because the array always lists all five permissions in the same order. If I ask only for the missing groups, the positions move. So the change must make the outcome independent of positions.

I considered matching the returned permissions array against the names and reading the matching grant result. That works, but it still fails on the interrupted case, where both arrays are empty. It also adds a loop just to learn something the system will tell me directly. Instead, the handler will ask ContextCompat.checkSelfPermission again once the result arrives, through a small hasLocationPermission helper. That helper returns true when fine or coarse is held, which is the same rule the launch check uses. The check and the handler then share one definition, and the precise-versus-approximate case is decided by what the user actually allowed.

For the request itself, runtime_permissions will build a list. When location is missing, it adds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both must be asked for together so the system can offer the precise/approximate choice. When the phone group is missing (none of its three permissions held), it adds those three. If the list is empty, it returns false. Otherwise it calls requestPermissions with the list as an array and returns true. The trigger stays exactly what the old expression meant. The handler keeps the same texts: "Permission granted : " with "granted", and "Access Location Denied" with "Error". The phone and notification-policy results remain unchecked, as before. The API level guard stays: below M the method returns false at once, as the old condition effectively did.

A helper isGranted wraps the checkSelfPermission comparison, so the two group checks read clearly. hasPhonePermission mirrors the old phone clause: it is true if any of the three is held. The notification-policy permission is granted at install, so on a real device the phone group is normally never missing and only location gets requested. That matches the old comment's point that location usually decides, so I keep that remark in the rewritten comment.

To avoid asking again after recreation, the activity keeps a permissionRequestPending boolean. onCreate sets it from the result of runtime_permissions, and skips the call when it is already true. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, when the bundle is not null. The result handler clears it as soon as the request code matches. A dialog left open across a rotation should deliver its result to the new instance, which then decides normally instead of issuing a competing request. This replaces the useless double call, and the comment above it changes to explain the new guard.

I thought about also re-checking in onResume, so a user returning from LocationActivity would be asked again. I decided against it. After a permanent denial the system probably answers at once with a denial. That would start LocationActivity again, and backing out would loop. Leaving onResume alone keeps the current behaviour there.

setLocale starts a fresh LoginActivity with a new intent, so savedInstanceState is null and the flag starts false. If location is still missing, that screen asks once, as it does today. The request code stays 100, now held in a named constant used by both requestPermissions and the handler, so the two cannot drift apart. The unused locationRequest and fusedLocationProviderClient fields stay as they are. The view model write on the sign-in click and both navigation targets are also untouched. SignInActivity and SettingsPrefActivity start LoginActivity with a plain intent and keep working unchanged.

Edge cases. If only the phone group was missing and location is already held, the request lists three permissions. The handler then finds location held and logs success, where the old code never reached that state because it always sent all five. If the user refuses everything, hasLocationPermission is false and LocationActivity opens as before. If a request is interrupted with empty arrays while location is genuinely missing, LocationActivity still opens, as the old comment described. I keep that behaviour and say so in the new comment.

Two examples. With neither location permission held, the old code requests all five. A user choosing approximate gets results (-1, 0, …), and the old code opens LocationActivity. The new code requests fine and coarse (plus the phone group only if it is missing), finds coarse held, and logs "Permission granted : ". With fine already held and a rotation mid-dialog, the old code's new instance sees no missing location, and the phone group is normally held, so it does nothing extra. But with location missing, the old code re-requests on rotation. The new code sees permissionRequestPending restored as true and waits.

Tests should cover: approximate-only leads to no LocationActivity; full denial leads to LocationActivity; a recreation with a pending request issues no second requestPermissions call; and with everything held, onCreate issues no request at all. I also add @NonNull to the handler's parameters and to onSaveInstanceState's bundle, to match the framework signatures. That requires the androidx.annotation import, plus ArrayList and List for the request list.

The class header comment currently says the screen asks for location, phone and notification-policy permissions on launch. I reword it to say that only the missing groups are asked for, that approximate location is accepted, and that a recreation does not ask again.

@@ -1,6 +1,8 @@
 /*
- * First screen of the app. It starts analytics for the screen, asks for location, phone and
- * notification-policy permissions on launch, and routes to SignInActivity or SignUpActivity.
+ * First screen of the app. It starts analytics for the screen, asks on launch for whichever of the
+ * location and phone/notification-policy permission groups are still missing (precise or
+ * approximate location both count), does not ask again while a dialog from an earlier instance is
+ * still open, and routes to SignInActivity or SignUpActivity.
  * Before opening sign-in, it resets the activity-scoped LoginViewModel's location flag to
  * NOLOCATIONS. A refused location request opens LocationActivity, and the system back key does
  * nothing on this screen. setLocale switches the app language and restarts this screen.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,8 @@
 import com.zalnenix.us.activealert.utils.data.manager.SessionManager;
 import com.zalnenix.us.activealert.viewModels.LoginViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity {
@@ -44,6 +49,10 @@
     private SessionManager sessionManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private LocationRequest locationRequest;
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    // True while a permission dialog issued by this screen is open, kept across recreation.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
         // click later writes to its HasLocations state.
         loginViewModel = ViewModelProviders.of(LoginActivity.this).get(LoginViewModel.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.login_activity);
         mActivity = this;
         sessionManager = new SessionManager(this);
@@ -60,10 +72,10 @@
         btnAccount = findViewById(R.id.btn_account);
         Log.e(TAG, "Login");
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // runtime_permissions returns false when it issued no request, and only then is it called
-        // a second time.
-        if (!runtime_permissions()) {
-            runtime_permissions();
+        // A dialog still open from before a recreation delivers its result to this instance, so
+        // no second request is issued on top of it.
+        if (!permissionRequestPending) {
+            permissionRequestPending = runtime_permissions();
         }
         btnLogin.setOnClickListener(v -> {
             // The location flag is reset to NOLOCATIONS before SignInActivity is started.
@@ -76,29 +88,56 @@
     }
 
     private boolean runtime_permissions() {
-        // Requests all five when neither location permission is held, or when none of the other
-        // three is. The notification-policy permission is granted at install, so on a device the
-        // location decides. Code 100 must match onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PRIVILEGED) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NOTIFICATION_POLICY) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PRIVILEGED, Manifest.permission.ACCESS_NOTIFICATION_POLICY}, 100);
-            return true;
+        // Requests only the groups still missing and returns true when a request was issued.
+        // Both location permissions are asked for together so the user can choose precise or
+        // approximate; either one is enough. The phone group is asked for when none of its three
+        // permissions is held. The notification-policy permission is granted at install, so on a
+        // device the location usually decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return false;
+        List<String> missing = new ArrayList<>();
+        if (!hasLocationPermission()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasPhonePermission()) {
+            missing.add(Manifest.permission.CALL_PHONE);
+            missing.add(Manifest.permission.CALL_PRIVILEGED);
+            missing.add(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPhonePermission() {
+        return isGranted(Manifest.permission.CALL_PHONE)
+                || isGranted(Manifest.permission.CALL_PRIVILEGED)
+                || isGranted(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Only the first two results, fine and coarse location, decide the outcome; the phone
-            // and notification-policy results are not checked. Denial, or the empty arrays of an
-            // interrupted request, opens LocationActivity.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // The outcome rests on what is held now, not on result positions, since the request
+            // lists only the missing groups. Precise or approximate location is enough; the phone
+            // and notification-policy results are not checked. Denial, or an interrupted request
+            // that leaves location unset, opens LocationActivity.
+            if (hasLocationPermission()) {
                 // Logs the grant through a newly created HTSApplication instance, using the
                 // application context.
                 new HTSApplication().callDataLogSuccess("Permission granted : ", getApplicationContext(), "granted");
@@ -108,6 +147,12 @@
                 startActivity(new Intent(this, LocationActivity.class));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
